Continue-watching cells draw a misleading progress strip when an item's runtime is not known. With a runtime of zero and some seconds played, the strip is drawn at full width, as if the item had been watched to the end. With a runtime of zero and nothing played, it collapses to nothing, and the usual minimum width is not applied. For such items the cell should show no progress strip at all, while poster, title and delete button stay as they are. Screens that rely on the current drawing should be able to switch this off.

Today bind turns the runtime into seconds by multiplying it by 60 and divides playedSeconds by that to get a percentage. It then caps the result at 100, or raises it to 5 when it is lower. The percentage sets both the progress value and the width of progressContainer as a share of barMaxWidth. None of this is guarded against a runtime of zero or less, and the existing comment treats the resulting infinity as if it meant fully watched.

Two inputs show the problem. Take runtime 0 and playedSeconds 600. The duration is 0, the float division gives infinity, the cap turns that into 100, and the strip takes the full barMaxWidth. With the 340 px bar used in the file's own comments, that is 340 px, which claims the item is finished when its length is simply unknown. Take runtime 0 and playedSeconds 0. The division is 0 by 0, which is NaN. NaN fails both per > 100 and per < 5, so it falls into the else branch, where (int) NaN is 0. The progress and the width both become 0, so even the 5% minimum the code promises is skipped. A negative runtime gives a negative duration and a negative percentage, which is then drawn at the 5% minimum, and that is meaningless as well.

What I want is for an item whose runtime is zero or less to get no strip, because there is no honest share to show. I do this in bind, before any of the arithmetic. If the runtime is not positive and the option is on, progressContainer is set to GONE, progressBar gets the same GONE it already gets at the end of bind, and the method returns. Every other item gets progressContainer set to VISIBLE before the width is worked out. Holders are recycled, so a container hidden for one item must be shown again when the holder is bound to an item with a real runtime. Without that reset the strip would vanish from unrelated cells.

Returning early means the title would never be set on that path. Rather than repeat the setText call in two places, I move it up beside the poster setup. It depends on nothing computed for the strip, so setting it earlier changes nothing on screen, and both paths still get it. The click listeners, the weak references and the delete button recolouring all happen before this point, so they stay the same for hidden and shown strips alike.

The option is a public boolean on the holder, next to barMaxWidth, which is already public and per holder. It defaults to true, so the new behaviour applies everywhere. The adapter only constructs the holder from a view, so a screen that wants the old full or empty drawing can clear the field after creating the holder. I considered making the percentage itself safe instead, for example by treating a zero duration as 0%. That would still draw a 5% sliver that suggests a known position, so hiding the strip is the more truthful result. I also considered checking duration after the multiplication, but testing runtime directly says what is meant and avoids comparing floats.

The comment about infinity becoming 100 stays true only when the option is off, so I reword it to say that and to mention the NaN case. I also add a comment at the new check explaining why the strip is hidden.

With the new lines, runtime 0 and playedSeconds 600 gives a GONE container instead of a 340 px strip, and runtime 0 and playedSeconds 0 gives a GONE container instead of a 0 px one. Runtime 30 and playedSeconds 450 is unchanged: the duration is 1800, the share is 25%, and the width is 85 px on a 340 px bar, now with the container explicitly VISIBLE. With hideProgressForUnknownRuntime set to false, the zero-runtime cases behave exactly as they do today.

A test should bind an item with runtime 0 and check that the container is GONE and the title is set. It should then rebind the same holder to an item with runtime 30 and check that the container is VISIBLE with the expected width. It should also pin the old infinity-to-full-width behaviour when the option is false.

@@ -41,6 +41,12 @@
      * Full width of the progress strip in pixels, used as the 100% reference in bind.
      */
     public int barMaxWidth;
+    /**
+     * When true, items whose runtime is zero or less are shown without a progress strip, since
+     * the share already played cannot be worked out for them. Set to false to draw the strip for
+     * such items as a full or empty bar, as the percentage arithmetic gives it.
+     */
+    public boolean hideProgressForUnknownRuntime = true;
 
     public ContinueWatchingViewHolder(View itemView) {
         super(itemView);
@@ -92,14 +98,27 @@
 
         poster.setImageDrawable(null);
         poster.setImageURL(((MediaItem) item).getImageUrl());
+        title.setText((((MediaItem) item).getName()));
+
+        // A runtime of zero or less means the length is not known, so there is nothing to measure
+        // playedSeconds against. Unless the option is turned off, the strip is hidden for such
+        // items instead of being drawn full or empty.
+        if (hideProgressForUnknownRuntime && ((MediaItem) item).runtime <= 0) {
+            progressContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a strip hidden for an earlier item is shown again here.
+        progressContainer.setVisibility(View.VISIBLE);
 
         // runtime is multiplied by 60 to compare with playedSeconds; for example, a runtime of 30
         // gives 1800, and 450 seconds played gives 25%.
         float duration = ((MediaItem) item).runtime * 60;
         float watched = ((MediaItem) item).playedSeconds;
         float per = watched / duration * 100;
-        // Playback past the runtime is capped at 100%. With a zero runtime and some seconds
-        // played, the float division gives infinity, which this cap also turns into 100.
+        // Playback past the runtime is capped at 100%. When hideProgressForUnknownRuntime is off,
+        // a zero runtime with some seconds played gives infinity, which this cap also turns into
+        // 100, and a zero runtime with nothing played gives NaN, which ends up as a 0 px strip.
         if (per > 100) {
             per = 100;
         }
@@ -129,6 +148,5 @@
         // The edited params are set back on the container so the new width is laid out.
         progressContainer.setLayoutParams(progressBarContainerParams);
         progressBar.setVisibility(View.GONE);
-        title.setText((((MediaItem) item).getName()));
     }
 }
